Every request sent through this class carries the same Volley tag, so a screen that closes can only cancel everything in flight or nothing. Let a caller optionally tag its own request and cancel just that; existing calls must keep the shared tag.

Today the tag is fixed at the point where the request is enqueued, and the comment there says so: every request shares it, so that cancelAll can drop them all at once. That suits a global reset, but not a single screen going away. If two screens each have a request in flight, cancelling by the shared tag drops both. The constructor takes eleven arguments and none of them influences the tag, so a caller cannot separate its own work from the rest.

I want a second public constructor that takes the same arguments plus a tag, with the current one delegating to it and passing null. BasePresenter already builds this object with eleven arguments, and its last one, although called tag there, lands in refId. Reinterpreting refId as the Volley tag would silently change what that call does, so the tag has to be a separate parameter. Null means the shared tag stays.

A Volley request holds one tag, so a request with its own tag is no longer reached by cancelling the shared one. That is a consequence of opting in, and the comment beside the shared tag has to stop claiming that it covers every request. I type the parameter as Object, as Volley does, because cancelAll compares tags by identity: a screen can pass itself, whereas an equal string built separately would not match. The new constructor's comment should warn about that. The listener must still be assigned before the enqueueing call, since a JSON build failure reports to it synchronously.

Take two requests, one tagged with object a and one with object b. Under the present lines neither tag can be given, and cancelAll(a) matches neither request. Under the new lines cancelAll(a) matches only the first. A call with eleven arguments, or with a null tag, still ends up with the shared tag. A test should pin down those cases by checking getTag on the queued request.

@@ -30,11 +30,23 @@
                         String requestPayload, Class<T> cl, Request.Priority priority,
                         String requestVersion, String channelID, boolean fromCache,
                         int cacheTimeInMinute, String refId) {
+        this(url, requestCode, webResponseListener, requestPayload, cl, priority, requestVersion,
+                channelID, fromCache, cacheTimeInMinute, refId, null);
+    }
+
+    /**
+     * Tags the request with requestTag in place of the shared tag; null keeps the shared one.
+     * Volley compares tags by identity, so cancelAll needs the very same object.
+     */
+    public QueueWrapper(String url, int requestCode, WebController.WebResponseListener webResponseListener,
+                        String requestPayload, Class<T> cl, Request.Priority priority,
+                        String requestVersion, String channelID, boolean fromCache,
+                        int cacheTimeInMinute, String refId, Object requestTag) {
         // This is assigned before enqueueing because a JSON build failure calls this listener
         // synchronously, before the constructor returns.
         this.webResponseListener = webResponseListener;
         addRequestInQueue(url, requestCode, requestPayload, cl, priority, requestVersion, channelID,
-                fromCache, cacheTimeInMinute,refId);
+                fromCache, cacheTimeInMinute, refId, requestTag);
     }
 
     /**
@@ -43,7 +55,8 @@
      */
     private void addRequestInQueue(String url, int requestCode, String requestPayload, Class<T> cl,
                                    Request.Priority priority, String requestVersion, String channelID,
-                                   boolean fromCache, int cacheTimeInMinute, String refId) {
+                                   boolean fromCache, int cacheTimeInMinute, String refId,
+                                   Object requestTag) {
         // If the request JSON cannot be built, nothing is queued and the listener gets an error
         // callback.
         try {
@@ -53,9 +66,12 @@
                     new WebController(Request.Method.POST, url, reqObject.toString(), this,
                             cl, requestCode, "",
                             priority, cacheTimeInMinute, requestVersion, fromCache);
-            // Every request sent through this class shares this tag, so Volley's
+            // Every request sent without a tag of its own shares this tag, so Volley's
             // RequestQueue.cancelAll(tag) can drop all of them at once.
             webController.setTag("RBL_Volley");
+            if (requestTag != null) {
+                webController.setTag(requestTag);
+            }
             MyCardApplication.getInstance().getRequestQueue().add(webController);
         } catch (JSONException e) {
             webResponseListener.onWebRequestError(e.getMessage(), requestCode);
